A training round ends as soon as the first ball drops. One slip right after the serve ends the round and reports a score of 0 to the shootout. The round should give the player several balls, three by default. After each drop except the last, the scene should pause and then wait for select before serving the next ball from where the player stands.

The reported training score should count the headers from all balls in the round. The HUD should show how many balls remain and the current run. The end-of-round menu should show the best single run.

Today the play branch of `paint` in state 0 checks `ball.y > 332` and, the first time it is true, zeroes `player.step`, writes `headers / 10` into `midlet.gameCanvas.trainingScore`, and switches to the end-of-round menu in state 1. So a round is exactly one ball long. A player who loses the serve through a bad first touch reports 0, even after a long session of good rounds. For a training mode that feeds a value into the shootout, that is harsh. It is also the one part of the scene's own rules that leaves the player no room for a mistake.

There is also a loose end in the input handling that points at the natural fix. `keyPressed` has a `case 2` that sends select to state 3. As far as I can tell, `paint` never moves into state 2, and it has no branch that draws one. So that case is dead. I want to give state 2 a real meaning: a ball has been lost but more remain.

The shape I have in mind works like this. A round has a fixed number of balls, `BALLS_PER_ROUND = 3`. A counter `ballsLeft` includes the ball in the air. When a ball drops, one shared helper, `endBall`, decrements the counter. If balls remain, it goes to state 2. Otherwise it does exactly what the old drop block did: it reports `headers / 10`, sets state 1 and highlights "Play Again".

Keeping the score as a total over the round is a deliberate choice over reporting the best single ball. The `headers` field is already documented as the count for the current round. The HUD already derives the score from it. `restartGame` and `reset` already clear it at the round boundary. So the meaning stays put, and only the round gets longer. The comment on the score example needs to say that the count now spans all balls.

One example. Say a player makes 12 headers with the first ball, 9 with the second and 7 with the third. Under the present lines the round ends at the first drop and reports 12 / 10 = 1. With the new lines the round continues: 12 + 9 + 7 = 28 headers, which report 28 / 10 = 2. The best run shown in the menu is 12.

A second example: 0, 15 and 4 headers. Today that reports 0. With three balls it reports 19 / 10 = 1, and the best run is 15. The caller's contract does not change: `trainingScore` is still written once, when the menu opens.

To show the best run I need a per-ball count, `ballHeaders`, alongside `headers`. The obvious place to bump it is in `Ball.update`, next to `headers++`. `Ball` is an inner class and already writes the outer `headers` that way. `endBall` folds `ballHeaders` into `bestRun` before it decides where to go. That way the last ball's run counts even when it ends the round.

The next ball is served by `serveNextBall`. It clears `ballHeaders`, calls `ball.launch()` and returns to state 0. `launch` already starts the ball at `player.x` at y 320 with `dy` -24. Because `touchesPlayer` requires `dy > 0`, the fresh ball cannot register a header on its way up. `restartGame` moves the player to 88 before launching. I do not do that between balls, because the player has just walked to where the last ball fell and should serve from there. Near a wall this means a serve from x 15, for example, which `launch` and the side bounce in `update` already handle.

State 2 needs a drawing branch. It mirrors the menu: background, HUD, and `player.draw` with `step` already zeroed, so the figure stands still. The two button images sit at the menu's rows 95 and 115, showing "Ball lost" and the run just finished.

Select should not serve the instant the ball falls. A player pressing keys as the ball drops could otherwise skip the screen without reading it. So `endBall` sets `servePause = SERVE_PAUSE` (15 paints). The state 2 branch counts it down once per paint and only then draws the "select to serve" prompt. `keyPressed` ignores select while `servePause` is non-zero. Like everything else in this scene, the pause is counted in paints rather than time, which matches how movement already works.

The `keyPressed` change for `case 2` replaces `state = 3` with that guarded call to `serveNextBall`. From the shootout's point of view nothing is lost. Tear-down still happens only through state 1's "Go for Shootout", and `finished` is still set only by `reset`. `keyReleased` needs no change. It acts only in state 0, and state 2 does not move the player.

Round boundaries need all the new counters cleared together. I add a small `startRound` helper that sets `ballsLeft` back to three and clears `ballHeaders`, `bestRun` and `servePause`. It is called in three places: the loading branch, right after the player and ball are created; `restartGame`, so "Play Again" gives three fresh balls; and `reset`, so a scene reused after tear-down does not start with stale values before the next load. The fields also get initialisers, so a freshly constructed scene is consistent even before the first paint.

The intro should tell the player about the rule. Under the sliding "Training" title I draw "3 balls per round" at `30 - frame`. It slides up with the panel and title, and the comment there is widened to say so. `drawHud` gains a second row at y 25. It uses the same label and value columns as the headers and score row, 67 and 102 for balls left and 168 and 196 for the current run, and its comment is updated. The end-of-round menu draws "best run : n" at y 75, above the buttons. The class header comment gets a sentence on state 2, and the state field's comment now lists it.

Edge cases. `ballsLeft` shows 0 in the menu after the last drop, which reads correctly. If a ball drops with zero headers, `bestRun` is unaffected unless every ball was empty, and then it shows 0. `servePause` only counts down while the scene is in state 2.

A test should pin down the following. With `introDone` true, forcing `ball.y` past 332 twice leaves the scene in state 2 each time, with `ballsLeft` at 2 and then 1, and `trainingScore` untouched. The third drop enters state 1 with `headers / 10` reported. Select in state 2 does nothing until 15 paints have passed, then returns to state 0 with `ballHeaders` at 0 and the header total kept. After the menu's "Play Again", `ballsLeft` is back at 3.

@@ -2,9 +2,11 @@
  * Runs a heading mini-game in which the player moves a figure left and right to keep bouncing a
  * ball in the air. paint works as a state machine that is advanced once per repaint. In state -1
  * it loads images and creates the Player and Ball. In state 0 it first slides an intro panel away,
- * then animates play until the ball drops off the bottom. State 1 offers "Play Again" or "Go for
+ * then animates play until a ball drops off the bottom. A round serves several balls: after each
+ * drop but the last, state 2 pauses briefly and then waits for select before serving the next ball
+ * from the player's position. When the last ball drops, state 1 offers "Play Again" or "Go for
  * Shootout", and state 3 tears the scene down. keyPressed and keyReleased only set the player's
- * step and the menu choice; motion and collisions happen inside the draw calls. Movement speed
+ * step, the serve and the menu choice; motion and collisions happen inside the draw calls. Movement speed
  * therefore depends on how often paint runs. The inner Player and Ball share the outer images,
  * random and headers.
  */
@@ -26,7 +28,30 @@
      */
     int headers = 0;
     /**
-     * Scene state: -1 loading, 0 intro or play, 1 end-of-round menu, 3 tear-down.
+     * Balls served in one round; the round only ends when the last of them is dropped.
+     */
+    static final int BALLS_PER_ROUND = 3;
+    /**
+     * Paints that the ball-lost screen waits before select may serve the next ball, so a key
+     * pressed just as the ball falls does not serve it at once.
+     */
+    static final int SERVE_PAUSE = 15;
+    /**
+     * Balls still to be played in the current round, counting the one in the air.
+     */
+    int ballsLeft = BALLS_PER_ROUND;
+    /**
+     * Headers with the ball now in play, and the longest such run in the current round.
+     */
+    int ballHeaders = 0;
+    int bestRun = 0;
+    /**
+     * Counts down once per paint in state 2; select only serves the next ball once it is 0.
+     */
+    int servePause = 0;
+    /**
+     * Scene state: -1 loading, 0 intro or play, 1 end-of-round menu, 2 ball lost with balls
+     * remaining, 3 tear-down.
      */
     int state = -1;
     /**
@@ -84,6 +109,7 @@
             // which reads player.x.
             player = new Player();
             ball = new Ball();
+            startRound();
             state = 0;
             return;
         }
@@ -95,9 +121,11 @@
 
                 // main panel
                 g.drawImage(panelImage, 32, 0 - frame, Graphics.TOP | Graphics.LEFT);
-                // The panel and title move up one pixel per paint as frame grows.
+                // The panel, title and rules line move up one pixel per paint as frame grows.
                 TextRenderer.drawText(g, "Training", 120, 10 - frame, Graphics.TOP
                                 | Graphics.LEFT);
+                TextRenderer.drawText(g, BALLS_PER_ROUND + " balls per round", 120, 30 - frame,
+                                Graphics.TOP | Graphics.LEFT);
 
                 g.drawImage(midlet.menuCanvas.panelImage, 120, 290, Graphics.HCENTER | Graphics.BOTTOM);
 
@@ -134,10 +162,7 @@
                 if (ball.y > 332)
                 {
                     player.step = 0;
-                    // Integer division: for example, 27 headers report a training score of 2.
-                    midlet.gameCanvas.trainingScore = (headers / 10);
-                    state = 1;
-                    firstButtonSelected = true;
+                    endBall();
                 }
 
                 return;
@@ -152,6 +177,10 @@
             drawHud(g);
             player.draw(g);
 
+            // The longest single-ball run of the round sits above the buttons.
+            TextRenderer.drawText(g, "best run : " + bestRun, 120, 75, Graphics.TOP
+                            | Graphics.LEFT);
+
             // button2Image is always drawn on the highlighted row, 95 for "Play Again" or 115 for
             // "Go for Shootout"; the labels sit 3 pixels lower.
             if (firstButtonSelected)
@@ -176,6 +205,35 @@
                             | Graphics.LEFT, 0, TextRenderer.highlightFont);
 
         }
+        else if (state == 2)
+        {
+            // Between balls the player stands still, as in the menu, while the pause counts
+            // down; after that a prompt asks for select to serve the next ball.
+            g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            drawHud(g);
+            player.draw(g);
+
+            g.drawImage(button2Image, 120, 95, Graphics.TOP
+                            | Graphics.HCENTER);
+            g.drawImage(button1Image, 120, 115, Graphics.TOP
+                            | Graphics.HCENTER);
+
+            g.setColor(0, 0, 0);
+            TextRenderer.drawText(g, "Ball lost", 120, 98, Graphics.TOP
+                            | Graphics.LEFT, 0, TextRenderer.highlightFont);
+            TextRenderer.drawText(g, "run : " + ballHeaders, 120, 118, Graphics.TOP
+                            | Graphics.LEFT, 0, TextRenderer.highlightFont);
+
+            if (servePause > 0)
+            {
+                servePause--;
+            }
+            else
+            {
+                TextRenderer.drawText(g, "select to serve", 120, 140, Graphics.TOP
+                                | Graphics.LEFT);
+            }
+        }
         else if (state == 3)
         {
             // Runs on the paint after the shootout choice, so the scene is torn down from within
@@ -254,7 +312,11 @@
             {
             case -5:
             case Canvas.KEY_NUM5:
-                state = 3;
+                // Ignored until the pause after a lost ball has run out.
+                if (servePause == 0)
+                {
+                    serveNextBall();
+                }
                 break;
             }
             break;
@@ -293,8 +355,57 @@
     {
         this.firstButtonSelected = true;
         this.headers = 0;
+        startRound();
         // The player is placed before launch, so the ball starts from x 88, directly under it.
         player.x = 88;
+        ball.launch();
+        state = 0;
+    }
+
+    /**
+     * Gives the round its full set of balls and clears the per-ball and best-run counts.
+     */
+    private void startRound()
+    {
+        ballsLeft = BALLS_PER_ROUND;
+        ballHeaders = 0;
+        bestRun = 0;
+        servePause = 0;
+    }
+
+    /**
+     * Closes the ball that just dropped. If balls remain the scene waits in state 2; otherwise
+     * the round's score is reported and the end-of-round menu opens.
+     */
+    private void endBall()
+    {
+        if (ballHeaders > bestRun)
+        {
+            bestRun = ballHeaders;
+        }
+        ballsLeft--;
+        if (ballsLeft > 0)
+        {
+            servePause = SERVE_PAUSE;
+            state = 2;
+        }
+        else
+        {
+            // Integer division over the whole round: for example, 27 headers across all balls
+            // report a training score of 2.
+            midlet.gameCanvas.trainingScore = (headers / 10);
+            state = 1;
+            firstButtonSelected = true;
+        }
+    }
+
+    /**
+     * Serves the next ball of the round from wherever the player now stands, keeping the round's
+     * header count.
+     */
+    private void serveNextBall()
+    {
+        ballHeaders = 0;
         ball.launch();
         state = 0;
     }
@@ -313,6 +424,7 @@
         ball = null;
         System.gc();
         headers = 0;
+        startRound();
         firstButtonSelected = false;
         introDone = false;
         state = -1;
@@ -320,7 +432,8 @@
     }
 
     /**
-     * Shows the raw header count at x 102 and the derived score, headers / 10, at x 196.
+     * Shows the raw header count at x 102 and the derived score, headers / 10, at x 196. A second
+     * row shows the balls left in the round and the headers with the current ball.
      */
     private void drawHud(Graphics g)
     {
@@ -334,6 +447,16 @@
         TextRenderer.drawText(g, "score :", 168, 5, Graphics.TOP
                         | Graphics.LEFT);
         TextRenderer.drawText(g, "" + (headers / 10), 196, 5, Graphics.TOP
+                        | Graphics.LEFT);
+
+        TextRenderer.drawText(g, "balls :", 67, 25, Graphics.TOP
+                        | Graphics.LEFT);
+        TextRenderer.drawText(g, "" + (ballsLeft), 102, 25, Graphics.TOP
+                        | Graphics.LEFT);
+
+        TextRenderer.drawText(g, "run :", 168, 25, Graphics.TOP
+                        | Graphics.LEFT);
+        TextRenderer.drawText(g, "" + (ballHeaders), 196, 25, Graphics.TOP
                         | Graphics.LEFT);
     }
 
@@ -423,6 +546,7 @@
             if (touchesPlayer())
             {
                 headers++;
+                ballHeaders++;
                 player.frame = -2;
                 bounce();
             }
